Feedback that has been typed but not yet accepted by the server exists only in the input box. If the user leaves the feedback screen to check something, or the submission does not go through and they give up for now, the next visit starts with an empty box and the text has to be written again. Please keep unsent feedback on the device, separately for each user, and put it back when the screen is opened again. Once the server accepts the feedback, or the user empties the box, nothing should come back.

The text a user writes here has a very short life. At submit it is read from the input into the local feedbackText, and apart from that it lives only in the EditText. When the screen is closed, the view goes and the words go with it. The platform restores an EditText when an activity is recreated, but that does not help once the activity has really finished and a fresh one is started later.

That matters on this screen more than on most, because feedback is free text that can take a while to write. The response branch already distinguishes accepted from not accepted: only a parsed result with code 0 sends the broadcast and finishes, and the comment there says any other outcome leaves the text in place. So the code cares about not losing text, but only for as long as the screen stays open. I want that care to extend past closing it.

The obvious neighbour of this idea is onSaveInstanceState, but it covers recreation only, which is not the gap. A confirmation dialog on leaving would interrupt people and still lose the words when the process dies in the background. A small private SharedPreferences file fits best: it needs no new library, survives the process, and holds one short string per user. I store in onPause because every ordinary way of leaving passes through it, whether by closing the screen or by switching to another app.

The draft has to belong to someone. The user is read at the end of onCreate, so the lookup must come after that line, and I build the key from user_id. With id 42 the key is draft_42, so a second account on the same device does not see the first one's half-written complaint. The existing comment says a user must exist by the time submit is pressed, not that one exists when the screen opens, so the key falls back to plain draft when the user or the id is missing. That way opening the screen gains no new way to crash.

Take user 42 typing "Timer stops" and leaving without submitting. Under the present lines the next onCreate reads the user and ends, and the input holds nothing from the earlier visit. With the draft in place, onPause stores "Timer stops" under draft_42, and the next onCreate puts it back with the cursor at position 11, after the last character, so typing continues where it stopped. If the user clears the box and leaves, onPause sees an empty string and removes the entry, which makes emptying the box the natural way to discard a draft.

Success needs more care than failure. When code 0 arrives the screen calls finish(), and finishing leads to onPause while the input still contains the sent text. Without a guard the feedback just accepted would be stored again and greet the user next time. A boolean set at the top of the code 0 branch, before finish(), tells onPause to leave storage alone. For any other code, say 1, the flag stays false, the screen stays open as today, and the text is kept for a later try.

The flag alone is not enough, because the answer may arrive after the user has already left and onPause has already written the draft. The success branch therefore also removes the stored entry, but only if it equals the text that was sent. Suppose the user sends "Timer stops", leaves, comes back, extends it to "Timer stops at night" and leaves again before the first answer lands. Removing the entry blindly would throw away the longer version, whereas the comparison sees two different strings and keeps it.

That comparison creates a requirement of its own. If an older draft "Timer" were stored from an earlier pause and the user then sent "Timer stops" without pausing again, the stored string would not match the sent one and "Timer" would survive a successful submission. So I also store the text just before the call is enqueued. From then on the entry is either exactly what was sent or something written later, and the words are already safe before the network is involved. The anonymous callback needs feedbackText for the comparison, so I declare it final, matching how request objects are usually captured.

One limit remains. If the user keeps typing on the open screen while the request is in flight and code 0 then arrives, the screen closes and the extra words are not kept, which is also how it goes now. Holding them would mean treating a mix of sent and unsent text as a draft, and I would rather not offer already accepted feedback for sending twice.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent naming the class, and SettingActivityTest refers to that class too; neither has anything to pass or to adapt. What a user can notice is that the box may open already filled. The broadcast, its action name and its order before finish() stay as they are. The class comment should mention drafts, since it is where a reader learns what this screen is responsible for. I still have to check that no other preferences file in the app is called feedback_draft, though a clash is unlikely.

Tests should pin the cycle rather than the storage details: type, pause, open a new instance and find the same text; empty the box, pause, and find nothing. A code 0 response should leave no draft both when the screen is still open and when it was paused first, and a non-zero code should keep it. Two further cases deserve their own tests: a different user_id sees an empty box, and a draft changed after sending survives the late success of the earlier text.

@@ -4,10 +4,15 @@
  * the submit branch reads. When the server answers with code 0, a local broadcast with
  * action_feedback_save goes out before the screen closes, so receivers registered for it can
  * react.
+ *
+ * Text the server has not accepted yet is kept on the device as a draft, one per user. It is
+ * stored when the screen is paused or a submit goes out, put back by onCreate, and dropped once
+ * the server answers with code 0 or the user empties the input.
  */
 package com.zalnera.onetimer.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -37,6 +42,12 @@
     private Button submitButton;
     private EditText feedbackInput;
     private User user;
+    // True once the server has accepted the text, which then no longer counts as a draft.
+    private boolean feedbackSaved;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -46,7 +57,7 @@
             case R.id.frag_hidden_btn:
                 // Empty input shows a red alert and stops before any request is built.
                 Editable ed = feedbackInput.getText();
-                String feedbackText = ed != null ? feedbackInput.getText().toString() : "";
+                final String feedbackText = ed != null ? feedbackInput.getText().toString() : "";
                 if (com.heytap.mcssdk.f.c_2.isNullOrEmpty(feedbackText)) {
                     ComMethod.setAlert(this, "请填写反馈意见", R.color.red);
                     break;
@@ -79,6 +90,8 @@
                             // the screen open with the text kept.
                             JSONResult jr = JSONCommonResult.fromJsonString(result);
                             if (jr != null && jr.code == 0) {
+                                feedbackSaved = true;
+                                discardDraft(feedbackText);
                                 Intent intent = AppUtils2.createActionIntent("action_feedback_save");
                                 LocalBroadcastManager.getInstance(FeedBackActivity.this).sendBroadcast(intent);
                                 finish();
@@ -86,6 +99,9 @@
                         }
                     }
                 });
+                // Stored before sending, so that on success the draft is either this very text or
+                // something written later.
+                saveDraft(feedbackText);
                 call.enqueue(callback);
                 break;
         }
@@ -108,5 +124,56 @@
         // The user is read once here and the submit branch reads its fields, so a current user
         // must exist by the time submit is pressed.
         this.user = User.getCurrentUser();
+        // Drafts are kept per user, so the lookup has to wait until the user is read.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, with the sent text still in the
+        // input; that text must not be stored again.
+        if (!feedbackSaved) {
+            Editable ed = feedbackInput.getText();
+            saveDraft(ed != null ? ed.toString() : "");
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Without a user or a user id the draft goes under the plain key.
+    private String getDraftKey() {
+        boolean hasId = user != null && user.user_id != null && !user.user_id.isEmpty();
+        return hasId ? DRAFT_KEY + "_" + user.user_id : DRAFT_KEY;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            // The cursor goes to the end so typing continues where it stopped.
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    // An empty text removes the draft, so clearing the input is enough to discard it.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // The answer may come after the user has left and written something newer, so only a draft
+    // equal to the sent text is removed.
+    private void discardDraft(String sentText) {
+        if (sentText.equals(getDrafts().getString(getDraftKey(), null))) {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
     }
 }
